In the book list popup, the Finish button always looks usable. Before the lists arrive, or when no list is marked, tapping it does nothing and gives no sign why. Once a move has been sent, it can be tapped again and sends the same move twice. Rows can also still be tapped while waiting, so the success hint may name a list the book did not go to. Finish should look and be unavailable whenever there is nothing to move to or a move is running, the choice should hold until the result arrives, and a failed move should allow another try.

The Finish handler has two silent exits. If mCreateBookListList is null or empty it returns at once, and if the loop finds no model with isSelected set it runs off the end and returns too. In both cases the user taps a button that looks normal and nothing happens. The information needed to say so in advance is already there: the list and its isSelected flags decide whether a tap can have any effect.

The second gap comes after a successful tap. The handler calls onRequestMoveCollection and returns, and nothing records that a request is outstanding. The popup waits for onResponseMoveCollectionSuccess or onResponseMoveCollectionFailed, and until one of them runs a second tap walks the same loop and sends the same ids again. On a slow connection that is an easy thing to do, because the popup gives no feedback in between.

The third gap is tied to the second. The handler stores the marked row in mSelectedPosition, and its own comment says the success callback reads that index for the hint title. The row click handler also writes mSelectedPosition, without regard to a move in progress. So the index the callback reads is not necessarily the index that was sent.

Concretely, take a single move with row 2 marked. Finish sends row 2's id and sets mSelectedPosition to 2. If the user then taps row 4 before the answer comes, the present handler clears row 2, marks row 4 and sets mSelectedPosition to 4. The move succeeds for row 2's list, but the title is looked up with 4. With the new lines the tap on row 4 returns at the mIsMoving check, the index stays 2, and the hint matches the list that received the favorite.

I want one rule for the button: it is available when a row is marked and no move is running. A private updateFinishState computes that and applies it to mTvFinish, and a private findSelectedPosition answers the first half, returning -1 when the lists are absent or nothing is marked. The Finish handler uses the same search, so the button's look and the handler's decision cannot drift apart. It still picks the first marked row, as the loop does now.

A toast on an ineffective tap would be the smaller answer, since ShowToast is already used for failures here. I prefer the disabled state because it tells the user before the tap, and because a toast would do nothing about the double request. Another option is to remember the sent position in a separate field and let the rows stay live. That would fix the title, but the screen would then show a mark on a list that is not the one being moved to, so holding the choice still is the more honest display.

Calling setEnabled alone may not be enough to see. Whether the text changes colour when disabled depends on the layout's colour resource, which I would have to check, so I also lower the alpha to 0.4 and restore it to 1. That makes the state visible whatever the colour is. The handler keeps its own mIsMoving check as well, since performClick on a view runs the listener even when the view is disabled.

Order matters around the request. mIsMoving has to be true, and the button refreshed, before onRequestMoveCollection is called. If the presenter ever answers synchronously, for instance when it is replaced in a test, the failure callback would otherwise clear the flag first and the handler would then set it for good. The constructor has the same concern: the refresh goes before onRequestCreateBookList, so an immediate answer with lists is not overwritten by the initial unavailable state.

Every event that changes one of the two inputs has to refresh the button. Those are the lists arriving, a row being tapped, a move starting and a move ending. The tap matters most when nothing is marked: the row handler's comment already covers tapping row 0 in that state, and after such a tap Finish has to become available. A load failure or an empty answer needs nothing, because the button starts out unavailable and no row has been marked.

For a second example, suppose the loaded ids are 5, 12 and 30 and none is the list the favorites came from, so no row is marked. Today Finish looks ready, the loop checks three models and nothing is sent. With the new lines findSelectedPosition gives -1, the button is dimmed and disabled, and tapping the row with id 12 marks index 1 and turns it on. The next tap on Finish sends 12, once.

On failure the flag is cleared before the toast, so the popup that stays open is usable again with the same row marked. On success I clear it as well, before dismiss; the popup is closing, but a holder of the instance that opened it again should not meet a dead button. Cancel is untouched by the flag, so a request that never gets an answer does not trap the user. It would leave Finish unavailable, though, so I still have to check that MoveCollectionPresenter reports every error through the failure callback.

Tests should pin down that mTvFinish is disabled right after construction, enabled once lists arrive with a marked row, and still disabled when none matches until a row is tapped. A second group should click Finish twice and expect one request, tap another row while waiting and expect the mark not to move, then deliver a failure and expect a further click to send again. Callers construct the popup with the same four arguments as before, and the batch screen and the detail fragment need no change.

@@ -73,6 +73,12 @@
   private Integer[] mFavoriteIds;            // 将要移动到新书单的收藏ID
   private Long mCollectionId;               // 移动前的书单ID
   private boolean mIsBatchOpeartion;  // 是否是批量操作
+  /**
+   * True from the moment a move request is sent until its success or failure callback runs. While
+   * it is set, the selection is frozen and Finish is disabled.
+   */
+  private boolean mIsMoving = false;
+  private static final float FINISH_DISABLED_ALPHA = 0.4f;  // 完成按钮不可用时的透明度
 
   /**
    * The context must be a SkeletonBaseActivity or the cast throws ClassCastException. Views are
@@ -90,6 +96,8 @@
     initAdapter();
     setClickListener();
     initPresenter();
+    // Runs before the request, so an immediate answer is not overwritten by the initial state.
+    updateFinishState();
     mCreateBookListPresenter.onRequestCreateBookList(false);
   }
 
@@ -129,6 +137,9 @@
             // Example: with row 2 selected, tapping row 4 clears row 2, marks row 4, redraws both
             // rows and sets mSelectedPosition to 4. Tapping the selected row again does nothing,
             // while tapping row 0 when nothing is marked simply selects it.
+            // Taps are ignored while a move is running, so the success hint names the list that
+            // was actually sent.
+            if (mIsMoving) return;
             int selectedPosition = helper.getAdapterPosition();
             if (selectedPosition != mSelectedPosition || !mCreateBookListList.get(selectedPosition).isSelected) {
               mCreateBookListList.get(mSelectedPosition).isSelected = false;
@@ -136,6 +147,7 @@
               mBookCollectionAdapter.notifyItemChanged(mSelectedPosition);
               mBookCollectionAdapter.notifyItemChanged(selectedPosition);
               mSelectedPosition = selectedPosition;
+              updateFinishState();
             }
           }
         });
@@ -183,25 +195,44 @@
     mTvFinish.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Does nothing until the lists have loaded.
-        if (mCreateBookListList == null || mCreateBookListList.size() == 0) {
-          return;
-        }
+        // One request at a time; the callbacks clear the flag.
+        if (mIsMoving) return;
         // Sends the first marked row's id and records its index, which
-        // onResponseMoveCollectionSuccess reads for the hint title. No request goes out when no
-        // row is marked.
-        for (int i = 0; i < mCreateBookListList.size(); i++) {
-          CreateBookListModel model = mCreateBookListList.get(i);
-          if (model.isSelected) {
-            mSelectedPosition = i;
-            // 移动书单
-            Long collectionId = model.id;
-            mMoveCollectionPresenter.onRequestMoveCollection(mFavoriteIds, collectionId);
-            return;
-          }
-        }
+        // onResponseMoveCollectionSuccess reads for the hint title. No request goes out when the
+        // lists have not loaded or no row is marked.
+        int position = findSelectedPosition();
+        if (position < 0) return;
+        mSelectedPosition = position;
+        // The flag is set before the request, so a synchronous callback can clear it again.
+        mIsMoving = true;
+        updateFinishState();
+        // 移动书单
+        Long collectionId = mCreateBookListList.get(position).id;
+        mMoveCollectionPresenter.onRequestMoveCollection(mFavoriteIds, collectionId);
       }
     });
+  }
+
+  /**
+   * Returns the index of the first marked row, or -1 when the lists have not loaded or no row is
+   * marked.
+   */
+  private int findSelectedPosition() {
+    if (mCreateBookListList == null) return -1;
+    for (int i = 0; i < mCreateBookListList.size(); i++) {
+      if (mCreateBookListList.get(i).isSelected) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Finish is available only when a row is marked and no move is running. The alpha makes the
+   * disabled state visible whatever text color the layout uses.
+   */
+  private void updateFinishState() {
+    boolean canFinish = !mIsMoving && findSelectedPosition() >= 0;
+    mTvFinish.setEnabled(canFinish);
+    mTvFinish.setAlpha(canFinish ? 1f : FINISH_DISABLED_ALPHA);
   }
 
 
@@ -251,6 +282,8 @@
     }
 
     mBookCollectionAdapter.addAll(mCreateBookListList, false);
+    // Finish stays disabled here if no row was marked.
+    updateFinishState();
   }
 
   /**
@@ -264,6 +297,8 @@
    * On a move failure the popup stays open, so the user can pick again or cancel.
    */
   @Override public void onResponseMoveCollectionFailed(Throwable e) {
+    mIsMoving = false;
+    updateFinishState();
     ShowToast.Short(mActivity, e.getMessage());
   }
 
@@ -273,6 +308,8 @@
    * list's title and the first favorite id, and is skipped if the lists or the ids are empty.
    */
   @Override public void onResponseMoveCollectionSuccess() {
+    mIsMoving = false;
+    updateFinishState();
     dismiss();
     if (mIsBatchOpeartion) {
       // 批量操作时
